The row that confirms which WhatsApp number was submitted prints the subscriber number as one unbroken run of digits, for example "+62-81234567890". Customers are meant to check that number and correct it if it is wrong, and a single wrong digit is easy to miss in a run that long. Let a screen choose to have the digits shown in short groups, both for the first number and for one updated later, and let the choice change while the row is on screen. Screens that do not ask for it must look as they do today.

The row exists so that a customer can confirm the WhatsApp number that was submitted. The constructor builds it as a plus sign, the country code, a dash and the number, and showPhone puts that string into the sentence exactly as it receives it. The only break for the eye is therefore the dash after the country code. Everything behind it is one block, and that block is the part the customer typed and may have typed wrongly.

With "81234567890" and country code "62", the stored value is "+62-81234567890" and the sentence shows just that. With grouping switched on I want "+62-812-3456-7890". The same digits appear in the same order, with a dash before each of the last two blocks of four. A short number such as "812" gives "+62-812" today and should give the same with grouping on, because there is nothing worth splitting.

The natural place for this is showPhone. updatePhone calls it with the new number, and bind, which fills the sentence, should reach the text through it as well. If I shaped the string in the constructor instead, a number that arrives later through updatePhone would miss the treatment; the adapter does call updatePhone with a phone and false, so that path is a real one. Grouping in both places would mean two copies of one rule.

Formatting at construction has a second drawback: it would change what the phone field holds. That field is public, so other code may read it, and a value with extra dashes is a different value. I keep the field as it is and derive the shown form at the moment of display. This also makes switching the option off trivial, since the ungrouped number is still there and no separators have to be stripped out again.

showPhone uses the number twice: once to fill the placeholder, and once as the second argument to PaymentStateModel.getBoldString. That method probably searches the sentence for the number to decide what to make bold. If the sentence held the grouped form while the second argument stayed ungrouped, the search would likely find nothing and the emphasis would be lost. So I compute the shown form once and pass that one string to both calls.

I count the groups from the end, because subscriber numbers vary in length and a fixed tail of four digits is easy to compare. Counting that way can leave a single digit at the front: nine digits such as "912345678" would read "9-1234-5678". A lone digit looks like a prefix rather than part of the number, so I require at least two digits before the first separator. That example then becomes "91234-5678". A five-digit number stays whole for the same reason, and six digits split as two and four.

The input is not always clean digits. The country code part must not be regrouped, so the work starts after the first dash; a string with no dash is treated as subscriber digits from its first character. If anything other than 0 to 9 turns up in that part, such as a space, a letter or a further dash, I return the number untouched. Somebody has already laid it out, or it is not a plain number, and guessing could make it harder to read. An empty subscriber part simply leaves the prefix alone.

The option is a boolean that is false unless a screen sets it, so showPhone passes the number through as before for everyone else. I add a setter rather than another constructor argument, because the adapter builds the row with a result, a listener and presumably a country code, and that call should keep compiling unchanged. The setter has one more duty: if the row is already bound, it redraws the sentence at once. Before the first bind there is no holder, so it only stores the choice for bind to pick up. It does not touch the button label or the checked state, since neither depends on how the number looks.

The setter writes to the kept holder on the same condition as updatePhone, namely that it is not null. It therefore shares whatever limits that approach has once a view is recycled. The comments need a little care too: the one at the top of the file should mention the option, and the one in updatePhone should say that the number is stored as passed and only shown in groups.

A test should pin the default first: with the option off, "+62-81234567890" appears unchanged. With it on, I would check eleven digits, nine digits, "+62-812", and a number containing a space, which must come back as it went in. I would also check that updatePhone shows a grouped number while the phone field keeps the ungrouped one, and that switching the option off after a bind restores the plain text.

@@ -4,6 +4,8 @@
  * "-", number, and bind fills the sentence and wires the button. Each click flips checked,
  * relabels the button and passes the new state to the listener. bind keeps the holder and its
  * context, so showPhone and updatePhone can reach the views only after a first bind.
+ * With setGroupDigits(true) the sentence shows the number in short groups of digits; the stored
+ * number never carries the extra separators.
  */
 package com.ralvonex.adapter.PaymentResult;
 
@@ -28,6 +30,13 @@
     public ViewHolder holder;
     public boolean checked;
     public Context mContext;
+    // Whether the sentence shows the number in short groups; off unless a screen asks for it.
+    public boolean groupDigits;
+
+    // Digits per group, counted from the end of the number.
+    private static final int GROUP_SIZE = 4;
+    // Fewest digits that may stand before the first separator, so that no digit is left alone.
+    private static final int MIN_LEADING_DIGITS = 2;
 
     /**
      * For phone "812" and country code "62" the stored number becomes "+62-812"; the second
@@ -37,6 +46,19 @@
         this.phone = phone;
         this.listener = listener;
         this.phone = "+" + countryCode + "-" + phone;
+    }
+
+    /**
+     * Chooses whether the number is shown in short groups of digits. A row that is already bound
+     * is redrawn at once; otherwise the next bind applies the choice. Only the sentence changes,
+     * not the stored number, the button or its checked state.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+
+        if (holder != null) {
+            showPhone(holder, phone);
+        }
     }
 
     @Override
@@ -88,9 +110,35 @@
     public final void showPhone(ViewHolder holder,String number) {
         // Fills the "phone number" placeholder of the success string with the number, then hands
         // both to PaymentStateModel.getBoldString for the styled text; mContext must already be
-        // set by bind.
-        String rawText = StringUtils.getStringByPlaceHolder(mContext, R.string.whatsapp_submit_successful_text, new String[]{"phone number"}, new String[]{number});
-        holder.phoneText.setText(PaymentStateModel.getBoldString(rawText, number));
+        // set by bind. Both calls get the same shown form, so the number handed over is the one
+        // that stands in the sentence.
+        String shown = groupDigits ? toGroupedNumber(number) : number;
+        String rawText = StringUtils.getStringByPlaceHolder(mContext, R.string.whatsapp_submit_successful_text, new String[]{"phone number"}, new String[]{shown});
+        holder.phoneText.setText(PaymentStateModel.getBoldString(rawText, shown));
+    }
+
+    /**
+     * "+62-81234567890" becomes "+62-812-3456-7890". Everything up to the first "-" is kept as it
+     * is. A number with anything but digits after that is returned unchanged, since it already
+     * has a layout of its own or is no plain number.
+     */
+    private static String toGroupedNumber(String number) {
+        // Without a "-" this is 0, and the whole text counts as the subscriber number.
+        int start = number.indexOf('-') + 1;
+        int end = number.length();
+
+        StringBuilder grouped = new StringBuilder(number.substring(0, start));
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i - start >= MIN_LEADING_DIGITS && (end - i) % GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -100,6 +148,7 @@
      */
     public void updatePhone(String phone ,boolean checked){
         // Before the first bind only the number and flag are stored; a later bind shows them.
+        // The number is stored as passed; any grouping is applied by showPhone alone.
         if (holder!=null) {
             showPhone(holder,phone);
             holder.updatePhoneClick.setText(mContext.getString(R.string.update_whatsapp_bumber_text));
